Once an encryption or decryption has started, nothing can stop it. With large selections the worker can run for a long time. A user who picked the wrong files, or who leaves the screen, has to wait while the whole container or every restored file is written. Please add a way for callers to cancel the running encryption and the running decryption, as cancelEncrypt() and cancelDecrypt(). A cancelled operation should stop soon, remove its partial output and not report completion, so a new one can start. Calls that never cancel must behave exactly as today.

Today both start methods claim a static busy flag (`sEncrypting` or `sDecrypting`), do their checks on the caller's thread, and queue a lambda on the shared executor. That lambda streams every byte through `copy`. The only ways out of it are success or an exception from I/O or crypto. No path lets the outside ask it to stop. Once the work is queued, the flag is released only in the worker's `finally`, so a second start during that time gets 1. A caller that changes its mind cannot recover early. It has to wait out the whole job, and then delete the container or the restored files itself.

The work splits into 64 KiB chunks in `copy`. Each loop iteration reads at most `BUF` bytes, writes them, and calls `progress.add`. That loop is the natural place to notice a request to stop. Every content byte of both directions passes through it, and it already receives the operation's `Progress` object. If I give `Progress` the operation's cancellation token and a small `check()` method, `copy` can call it before every read without changing its parameter list. The encryption and decryption workers then see cancellation as one more exception.

I want that exception to be distinguishable from a real failure, but I do not want to add a new catch clause in each worker. So it becomes a private subclass of `InterruptedIOException`, named `Cancelled`. It is an `IOException`, so `copy`'s `throws IOException` still covers it. The existing `catch (Exception e)` in both workers already catches it. Inside that catch I only choose between an info log for cancellation and the existing error log for failures. The cleanup that already exists then does the rest. On encryption the `finally` deletes `dest` when `ok` is false. On decryption the catch deletes every file in `written`, including the one being written. Neither worker calls back 1 unless `ok` is true, which gives the promised "no completion" for free.

Where does the token live? A single static `AtomicBoolean` per direction, reset when an operation starts, would be racy. A caller could read that an old operation is running and then set the flag just after a new operation reset it, which cancels the wrong job. Instead each start method creates a fresh `AtomicBoolean` right after its `compareAndSet` succeeds and publishes it in a volatile static, `sEncryptCancel` or `sDecryptCancel`. That token is captured by `Progress`. The static is set back to null just before the busy flag is released. `cancelEncrypt()` reads the static once. If it is null, no operation runs and it returns false. Otherwise it sets that token and returns true. A request that reads the reference of an operation that then finishes only sets a token nobody checks any more. Reading the field once into a parameter also means a concurrent clear cannot turn into a null dereference.

Every path that releases a busy flag must also clear the token. For encryption these are the setup `catch`, which currently calls `sEncrypting.set(false)` and deletes `dest`, and the worker's `finally`. For decryption they are the method's `finally` when `code != 0` and the worker's `finally`. `code` starts at 7 and every early return assigns it, so clearing the token next to `sDecrypting.set(false)` in that `finally` covers every pre-queue failure, including exceptions. I install the token immediately after the claim, before any statement that can fail, so no path holds the flag without a token.

A request can arrive while the work is still queued. For decryption it can also arrive during the synchronous MAC pass on the caller's thread, which runs with the flag already held. Such a request should not be lost. Both workers therefore call `progress.check()` right after the 0 callback. The decrypt worker then stops before the first `readUTF`. The encrypt worker stops before `writeInt(count)`. The 0 callback still comes first, so the documented order, 0 first and 1 only on success, stays intact.

On encryption, leaving the try-with-resources block closes `out`. That cascades into `CipherOutputStream` and `MacOut`, which writes the 32-byte tag before the catch runs. The file then gets deleted in `finally` as with any other failure. I accept that small amount of wasted work, because it keeps the one cleanup path. Adding a special "abort without closing" route would leak the `FileOutputStream`.

Take a 1 MiB source, 1,048,576 bytes, which `copy` handles in 16 reads of 65,536 bytes. Suppose the user cancels while the third chunk is being written. Under the present code all 16 chunks are written, the tag is appended, progress climbs to 0.99 and then 1 arrives. Under the new code the check before the fourth read throws `Cancelled`. Progress has reached 0.1875 (3 × 65,536 / 1,048,576), exactly, because the total there is just content. The container is deleted, 1 never arrives, `sEncrypting` is false again, and `cancelEncrypt()` returned true. If the same call is made when nothing is running, it returns false and changes nothing.

There is a boundary I should be honest about. The check sits before each read, so a request arriving after the last chunk has been read is not seen. The operation completes and 1 still arrives, and `cancel` has returned true even though nothing stopped. I state that in the public javadoc rather than add a check after the final chunk. Such a check would throw away a finished result for a request that came too late to save any time. Entries of size 0 skip the loop entirely and are not checked individually. They cost nothing, and the next non-empty entry checks anyway.

I considered making the caller pass a token, or adding a cancel method to the callbacks. But `IEncryptProcess` and `IDecryptProcess` come from elsewhere and must not change. The start methods' signatures are used by the activity and by the tests. Two static no-argument methods match the class's existing static, one-operation-per-direction design. Existing callers that never cancel see no difference: the return codes, the callback values and the file format all stay the same.

The comments that describe flag release need updating. The setup-failure comment and the "flag is cleared before the final callback" comment now also mention the token. The "Starts at 7" comment in decryption mentions it too. The class javadoc and the file's leading comment gain a sentence about cancellation, and `copy`'s javadoc says it checks before each chunk.

`Progress` is documented as touched only by one worker thread. The token is the one field written from another thread, and it is an `AtomicBoolean`, so `check()` needs no extra locking. `Cancelled` needs a message for logs; a fixed "cancelled" is enough.

A test should pin down several things. Cancelling mid-encryption of a file of several megabytes leaves no file at `dest`, never delivers 1, and lets a following `startEncryptSource` return 0 rather than 1. The same holds for decryption: every restored file, including `(1)`-prefixed ones, is gone afterwards, and a new decryption is accepted. `cancelEncrypt()` and `cancelDecrypt()` return false when idle. Cancelling one direction does not disturb a concurrent operation in the other. And a full round trip with no cancellation still ends with exactly 1.

@@ -6,7 +6,8 @@
  * executor. That work reports progress through Progress. The writer chains DataOutputStream, a CTR
  * CipherOutputStream and MacOut, so closing the outer stream appends the tag. The reader verifies
  * that tag over the whole file before decrypting anything, and every path needs setEncryptRatio
- * called first.
+ * called first. A running encryption or decryption can be stopped through cancelEncrypt and
+ * cancelDecrypt, which make the worker remove its partial output and skip the final callback.
  */
 package cn.tallevio.encoder;
 
@@ -25,6 +26,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -60,6 +62,7 @@
  *   无法解码（密钥不符或未加密）的文本原样返回，null 返回 ""。
  * </pre>
  * 同一时间只进行一个加密和一个解密；进度在工作线程上回调，先 0，成功后最后恰为 1（失败时不回调 1）。
+ * 进行中的加密、解密可分别用 {@link #cancelEncrypt}、{@link #cancelDecrypt} 取消：删除未完成的输出，不回调 1。
  */
 public class JNIEncoder {
     private static final String TAG = "JNIEncoder";
@@ -86,6 +89,15 @@
      * meanwhile.
      */
     private static volatile String sRatio;
+    /**
+     * Cancellation tokens of the running encryption and decryption, null when none runs. Each
+     * start method installs a fresh token right after claiming its busy flag, and the token is
+     * cleared before the flag is released, so a request only reaches an operation that was
+     * running when the field was read; one arriving after that operation ended sets a token that
+     * nobody checks any more.
+     */
+    private static volatile AtomicBoolean sEncryptCancel;
+    private static volatile AtomicBoolean sDecryptCancel;
 
     /** 创建 n 个执行加解密的工作线程（只创建一次，之后的调用忽略） */
     public static synchronized void createEncryptAgent(int n) {
@@ -103,6 +115,30 @@
     /** 设置加密系数（服务器 activation.interface 的 ackey），null 或空表示未设置 */
     public static void setEncryptRatio(String ratio) {
         sRatio = ratio;
+    }
+
+    /**
+     * 请求停止正在进行的加密，立即返回：true 表示有加密在进行并已收到请求，false 表示当前没有加密。
+     * 工作线程在下一个数据块前停止，删除未完成的密文，不回调 1；请求晚于最后一块数据时加密照常完成并回调 1
+     */
+    public static boolean cancelEncrypt() {
+        return cancel(sEncryptCancel);
+    }
+
+    /**
+     * 请求停止正在进行的解密，立即返回：true 表示有解密在进行并已收到请求，false 表示当前没有解密。
+     * 已还原的文件（包括写了一半的）被删除，不回调 1；请求晚于最后一块数据时解密照常完成并回调 1
+     */
+    public static boolean cancelDecrypt() {
+        return cancel(sDecryptCancel);
+    }
+
+    private static boolean cancel(AtomicBoolean token) {
+        // The volatile field is read once by the caller, so a token cleared meanwhile is still
+        // set harmlessly rather than dereferenced as null.
+        if (token == null) return false;
+        token.set(true);
+        return true;
     }
 
     /**
@@ -131,6 +167,9 @@
         // Claimed only after all argument checks, so those early returns never leave the flag set;
         // every later path must clear it.
         if (!sEncrypting.compareAndSet(false, true)) return 1;
+        // Installed before anything can fail, so every path that clears the flag clears it too.
+        AtomicBoolean cancel = new AtomicBoolean();
+        sEncryptCancel = cancel;
         File dest = new File(destPath);
         OutputStream sealed;
         try {
@@ -144,19 +183,23 @@
             plain.write(concat(MAGIC, new byte[]{VERSION}, salt, iv, k.pwCheck, k.coefCheck));
             sealed = new CipherOutputStream(plain, ctr(Cipher.ENCRYPT_MODE, k, iv));
         } catch (IOException | GeneralSecurityException e) {
-            // Setup failure releases the flag and removes the partial file; an IOException maps to
-            // 5, key or cipher errors to 7.
+            // Setup failure releases the token and the flag and removes the partial file; an
+            // IOException maps to 5, key or cipher errors to 7.
+            sEncryptCancel = null;
             sEncrypting.set(false);
             dest.delete();
             return e instanceof IOException ? 5 : 7;
         }
-        Progress progress = new Progress(cb::encryptProcess, total);
+        Progress progress = new Progress(cb::encryptProcess, total, cancel);
         run(() -> {
             boolean ok = false;
             // Closing out cascades: the cipher stream finishes, then MacOut appends the 32-byte
-            // tag and closes the file.
+            // tag and closes the file; this also happens on cancellation, before the delete below.
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(sealed, BUF))) {
                 cb.encryptProcess(0);
+                // A request made while the work waited in the queue stops it before the body
+                // starts; copy checks again before every chunk.
+                progress.check();
                 out.writeInt(count);
                 for (int i = 0; i < count; i++) {
                     // Only the last path element is stored, so two sources with the same name in
@@ -170,11 +213,15 @@
                 }
                 ok = true;
             } catch (Exception e) {
-                Log.e(TAG, "加密失败: " + dest, e);
+                // A cancellation is expected and logged as such; either way the file is removed
+                // in finally.
+                if (e instanceof Cancelled) Log.i(TAG, "加密已取消: " + dest);
+                else Log.e(TAG, "加密失败: " + dest, e);
             } finally {
-                // The flag is cleared before the final callback, so a new encryption can be
-                // accepted before 1 arrives.
+                // The token and the flag are cleared before the final callback, so a new
+                // encryption can be accepted before 1 arrives.
                 if (!ok) dest.delete();
+                sEncryptCancel = null;
                 sEncrypting.set(false);
             }
             if (ok) cb.encryptProcess(1);
@@ -199,9 +246,14 @@
         if (bodyLength < 4) return 9;
         if (key == null || destDir == null) return 7;
         if (!sDecrypting.compareAndSet(false, true)) return 1;
+        // Installed before the verification pass, so a request made during it is honoured as
+        // soon as the worker starts.
+        AtomicBoolean cancel = new AtomicBoolean();
+        sDecryptCancel = cancel;
         DataInputStream body = null;
         // Starts at 7, so an unexpected exception before the worker is queued still releases the
-        // flag and stream in finally; each later return assigns code first for the same reason.
+        // token, flag and stream in finally; each later return assigns code first for the same
+        // reason.
         int code = 7;
         try {
             byte[] header = new byte[HEADER];
@@ -249,7 +301,7 @@
             if (!dir.isDirectory() && !dir.mkdirs()) return code = 7;
             // The total is bodyLength, which also counts the count, names and lengths, while copy
             // adds only content bytes; 1 is sent only on success.
-            Progress progress = new Progress(cb::decryptProcess, bodyLength);
+            Progress progress = new Progress(cb::decryptProcess, bodyLength, cancel);
             // From here the worker owns the stream and closes it; finally closes it only when code
             // is non-zero.
             DataInputStream in = body;
@@ -258,6 +310,9 @@
                 List<File> written = new ArrayList<>();
                 try (DataInputStream stream = in) {
                     cb.decryptProcess(0);
+                    // Stops before the first entry when cancelled while queued or verifying;
+                    // copy checks again before every chunk.
+                    progress.check();
                     for (int i = 0; i < count; i++) {
                         // getName drops any directory parts of the stored name, so every entry
                         // lands directly in dir.
@@ -272,10 +327,13 @@
                     }
                     ok = true;
                 } catch (Exception e) {
-                    Log.e(TAG, "解密失败: " + container, e);
-                    // Files created so far, including a partly written one, are removed.
+                    if (e instanceof Cancelled) Log.i(TAG, "解密已取消: " + container);
+                    else Log.e(TAG, "解密失败: " + container, e);
+                    // Files created so far, including a partly written one, are removed, whether
+                    // the work failed or was cancelled.
                     for (File f : written) f.delete();
                 } finally {
+                    sDecryptCancel = null;
                     sDecrypting.set(false);
                 }
                 if (ok) cb.decryptProcess(1);
@@ -287,6 +345,7 @@
             return code = 7;
         } finally {
             if (code != 0) {
+                sDecryptCancel = null;
                 sDecrypting.set(false);
                 try {
                     if (body != null) body.close();
@@ -407,16 +466,27 @@
         void on(float process);
     }
 
-    /** 按字节数报告进度，每 1% 一次，不超过 0.99（1 只在完成时报告） */
+    /** 按字节数报告进度，每 1% 一次，不超过 0.99（1 只在完成时报告）；同时带有本次操作的取消标志 */
     private static final class Progress {
         private final Sink mSink;
         private final long mTotal;
+        /** Set from any thread through cancelEncrypt or cancelDecrypt, hence atomic. */
+        private final AtomicBoolean mCancel;
         private long mDone;
         private float mLast;
 
-        Progress(Sink sink, long total) {
+        Progress(Sink sink, long total, AtomicBoolean cancel) {
             mSink = sink;
             mTotal = total;
+            mCancel = cancel;
+        }
+
+        /**
+         * Throws Cancelled once the operation's token is set; the worker treats it like any
+         * other failure, so the partial output is removed and 1 is not reported.
+         */
+        void check() throws Cancelled {
+            if (mCancel.get()) throw new Cancelled();
         }
 
         /**
@@ -434,13 +504,22 @@
         }
     }
 
+    /** 取消时抛出，工作线程据此区分取消与真正的失败 */
+    private static final class Cancelled extends InterruptedIOException {
+        Cancelled() {
+            super("cancelled");
+        }
+    }
+
     /**
      * Reads exactly size bytes and never past them, which lets one stream carry several files;
-     * input that ends early throws EOFException.
+     * input that ends early throws EOFException. Before every chunk it checks the operation's
+     * cancellation token and throws Cancelled once it is set.
      */
     private static void copy(InputStream in, OutputStream out, long size, Progress progress) throws IOException {
         byte[] buf = new byte[BUF];
         while (size > 0) {
+            progress.check();
             int n = in.read(buf, 0, (int) Math.min(buf.length, size));
             if (n < 0) throw new EOFException();
             out.write(buf, 0, n);
